The application base class repeats itself in two ways that make the version logic harder to follow and easy to get out of step. The stored version code is read from preferences with the same key and default in three separate places. The version name is split into major and minor through two nested, almost identical parse-with-fallback blocks. I want each of these to live in one place, so the update and fresh-install checks stay consistent with the start-up log. Every result must stay exactly as it is today, including the fallbacks for a missing or non-numeric part.

Today the class reads the last synchronized version code three times, in onCreate for the start-up log, in appUpdated and in appFreshInstall. Each time it spells out the full call: getSharedPreferences().getInt(PREFERENCE_APP_VERSION, APP_VERSION_ABSENT). The key and the sentinel default are what make the fresh-install and update decisions work, because a missing key has to come back as APP_VERSION_ABSENT. If one of the three copies ever used a different default, the log would disagree with the checks. That is the kind of drift a single reader method rules out.

The second duplication is in onCreate, where the version name is broken into mMajor and mMinor. The code splits on dots. Then, inside an outer length check, it runs one try/catch around Integer.parseInt for index 0 with a fallback of 1. Inside a nested length check it runs another for index 1 with a fallback of 0. The two blocks differ only in the index, the fallback and the target field, and the nesting makes it hard to see at a glance what happens when parts are missing.

For the preference read I plan a private static getStoredVersionCode() that returns that getInt call unchanged. onCreate, appUpdated and appFreshInstall will each assign their local storedVersion from it. I keep the local variables rather than inlining the call into the boolean expressions. appUpdated uses the value twice, and reading preferences twice there would be a behaviour change, however small. Keeping the local also keeps the comparisons easy to read. The method stays private because the stored value is an implementation detail of the update check. Callers already ask the question they care about through appUpdated and appFreshInstall, and NUT resets the state through synchronizeStoredVersionCode.

For the split, I want a private static parseVersionPart(parts, index, current, fallback). It returns current when index is at or past the end of the array. Otherwise it returns the parsed integer, or fallback on NumberFormatException. The awkward part is preserving the "leave the field alone" behaviour. Today an empty split assigns neither field, and a name with no dot leaves mMinor untouched. Passing the field's present value as current reproduces that exactly. So mMajor = parseVersionPart(versions, 0, mMajor, 1) and mMinor = parseVersionPart(versions, 1, mMinor, 0) mean the same as the nested blocks.

I considered a helper that only wrapped parseInt with a fallback and kept the outer length checks in onCreate. That would still leave two nested if blocks, and the bound check is exactly the part that is easy to misread. Folding the bound into the helper puts the index check and the parse next to each other. Another option was to zero the fields before parsing. That would change behaviour for a dotless name on a process where mMinor was already set, so I reject it.

Some worked examples, with the same result under the present and the new code. For "2.15.3", the split gives three parts, so major is 2 and minor is 15, and the third part is ignored. For "3", the split gives one part, so major is 3. Today the nested check `1 < versions.length` is false and mMinor is not touched. With the helper, index 1 is not below length 1, so mMinor is passed back as it was, which is 0 on a first run. For "beta.x", the major parse throws and gives 1, and the minor parse throws and gives 0, as before. For an empty version name the split yields no parts, so both calls hand back the current values, matching the outer `versions.length > 0` guard that goes away.

One edge that does not change: a null version name still reaches TextUtils.split exactly as today. I do not add a guard, because that would be a behaviour change outside this refactor. The order of work in onCreate also stays the same. The split still runs after the package info block and before the log, and getStoredVersionCode still runs after mContext is assigned, since it goes through getSharedPreferences.

The comments around the split describe the examples and the fallbacks, and several of them sit inside the blocks that are going away. I will gather them into one comment above the two assignments. It keeps the "2.15.3", "beta" and "3" examples and the note about an empty name, so no documented case is lost. The comment above the onCreate read, saying the value logged comes from the last synchronizeStoredVersionCode() call, stays true, because the helper reads the same key. The comment in appFreshInstall about staying true until synchronization also stays accurate.

Nothing public changes. getVersionMajor, getVersionMinor, appUpdated, appFreshInstall, synchronizeStoredVersionCode and getSharedPreferences keep their signatures and results. The update manager's major and minor comparisons and NUT's install and update checks therefore see the same values. Both new methods are private static, so subclasses such as VVMApplication are unaffected.

A test should pin parseVersionPart on these cases. It should check a normal two-part name, a three-part name, a dotless name with a non-zero current value, an empty array, and non-numeric parts at each index to confirm the fallbacks 1 and 0. For the stored code, tests should check that appFreshInstall is true and appUpdated false when the key is absent. After synchronizeStoredVersionCode both should be false. With a stored code lower than mVersionCode, appUpdated should be true.

@@ -109,41 +109,17 @@
         }
 
         // break the version name into it's components (major & minor)
+        // For example, "2.15.3" gives major 2 and minor 15, and later parts are ignored. An empty
+        // name gives no parts, so neither field is assigned. A non-numeric major such as "beta"
+        // becomes 1 and a non-numeric minor becomes 0. A name with no dot, such as "3", leaves
+        // mMinor at its current value, which is 0 on a first run.
         String[] versions = TextUtils.split(mVersionName, "\\.");
-        // For example, "2.15.3" gives major 2 and minor 15, and later parts are ignored. An empty
-        // name gives no parts, so neither field is assigned.
-        if( versions.length > 0 )
-        {
-            // parse the major
-            try
-            {
-                mMajor = Integer.parseInt(versions[0]);
-            }
-            catch( NumberFormatException e )
-            {
-                // A non-numeric major such as "beta" becomes 1.
-                mMajor = 1;
-            }
-
-            // A name with no dot, such as "3", leaves mMinor at its current value, which is 0 on a
-            // first run.
-            if( 1 < versions.length )
-            {
-                // parse the minor
-                try
-                {
-                    mMinor = Integer.parseInt(versions[1]);
-                }
-                catch( NumberFormatException e )
-                {
-                    mMinor = 0;
-                }
-            }
-        }
+        mMajor = parseVersionPart(versions, 0, mMajor, 1);
+        mMinor = parseVersionPart(versions, 1, mMinor, 0);
 
         // onCreate never writes this key, so the value logged is the one from the last
         // synchronizeStoredVersionCode() call.
-        final int storedVersion = Application.getSharedPreferences().getInt(PREFERENCE_APP_VERSION, APP_VERSION_ABSENT);
+        final int storedVersion = getStoredVersionCode();
 
         // Display a log message to retrieve app build information on demand
         final String appBuild = mContext.getString(fr.allano.vvmandroid.R.string.app_build);
@@ -166,6 +142,41 @@
      */
     protected abstract void setupApplicationTag();
 
+    /**
+     * Read the last version code stored by synchronizeStoredVersionCode().
+     *
+     * @return the stored version code, or APP_VERSION_ABSENT when none was ever stored.
+     */
+    private static int getStoredVersionCode()
+    {
+        return Application.getSharedPreferences().getInt(PREFERENCE_APP_VERSION, APP_VERSION_ABSENT);
+    }
+
+    /**
+     * Parse one dot-separated component of the version name.
+     *
+     * @param parts the version name split on dots.
+     * @param index the position of the component to parse.
+     * @param current the value kept when the version name has no component at that position.
+     * @param fallback the value used when the component is not a number.
+     * @return the parsed component, current or fallback.
+     */
+    private static int parseVersionPart(String[] parts, int index, int current, int fallback)
+    {
+        if( index >= parts.length )
+        {
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt(parts[index]);
+        }
+        catch( NumberFormatException e )
+        {
+            return fallback;
+        }
+    }
+
 
     /**
      * @return true if the application was updated (compared to last version the user has launched)
@@ -173,7 +184,7 @@
      */
     public static boolean appUpdated()
     {
-        final int storedVersion = Application.getSharedPreferences().getInt(PREFERENCE_APP_VERSION, APP_VERSION_ABSENT);
+        final int storedVersion = getStoredVersionCode();
         // if the preference does not exists yet, it's not an application update but more of an application install.
 
         return (mVersionCode > storedVersion && APP_VERSION_ABSENT != storedVersion);
@@ -184,7 +195,7 @@
      */
     public static boolean appFreshInstall()
     {
-        final int storedVersion = Application.getSharedPreferences().getInt(PREFERENCE_APP_VERSION, APP_VERSION_ABSENT);
+        final int storedVersion = getStoredVersionCode();
 
         // This stays true on every launch until synchronizeStoredVersionCode() first runs.
         return APP_VERSION_ABSENT == storedVersion;
